A goods line carries two moments that matter to a customer, when it expires and when it can next be used, but neither can be used as a time. The expiry is a bare number with no stated unit and the next use is plain text, so every screen that needs an answer has to do its own conversion. Let a goods line itself say whether it has expired, when its next use is, whether it runs out before then, and which line expires first. Unset times should count as absent and unreadable text should be signalled. Stored values must stay as they are.

Goodss holds two values that mean a moment, and it hands both out raw. getExpire returns a long, and the comment on the field admits that its unit is not stated. getNextUseTime returns a String, and its comment says that parsing or comparing it as a time is left to whoever reads it. So the class knows the facts but cannot answer the obvious questions about them.

The cost falls on the readers. Anyone who wants to grey out an expired line has to guess whether expire counts seconds or milliseconds, convert it, choose what happens at the exact instant, and remember that a line whose expire was never set holds 0. Taken literally, that 0 is the start of 1970, so a careless comparison calls such a line expired long ago. These decisions belong in one place, next to the field.

I do not want to settle the unit or the text format inside this class, because nothing in it tells me what they are. A guess written into a constant would look authoritative and could be wrong by a factor of a thousand. So the unit comes in as a TimeUnit and the format as a DateFormat. The caller states what it knows, and the class does the conversion and the comparison.

The other route would be to change the fields, making expire and nextUseTime Dates as they are in GoodsRef. That is tidier on paper, but it changes what the getters return and probably how an order is read from the server, since field types tend to mirror the incoming data. The present getters and fields therefore stay, and the new methods only read them.

For the expiry I want expireAsDate, which gives null when expire is 0 and otherwise a Date built from the unit's milliseconds. On top of it sits expiredAt, which takes the moment to ask about instead of reading the clock itself. That keeps the answer repeatable in a test and lets a screen judge all its lines against one moment. The instant of expiry itself counts as expired, and a line without an expiry never expires.

Take expire as 1456790400. Today a reader gets just that number. Passing it straight to a Date treats it as milliseconds and lands on 17 January 1970. With TimeUnit.SECONDS, expireAsDate gives midnight UTC on 1 March 2016, and expiredAt is false one millisecond earlier and true from that instant on. With expire at 0, expireAsDate gives null and expiredAt gives false for any moment.

For the next use I want nextUseAsDate. Null or blank text means that there is no next use, so the result is null. Text that is there but cannot be read is a different matter, and folding it into null would make a wrong format look like a line that has no appointment. It therefore throws ParseException, which is checked, so the caller has to decide what to show.

There is a trap in DateFormat.parse with a single argument: it is satisfied once the pattern is matched and ignores whatever follows. The text "2016-03-01 09:30" read with the pattern yyyy-MM-dd would quietly become midnight, nine and a half hours too early. I use a ParsePosition instead and insist that the whole trimmed text is consumed. In this example parsing stops at index 10 of 16 characters, so the exception carries offset 10. When the text fails outright, the error index supplies the offset.

With the pattern yyyy-MM-dd HH:mm in UTC the same text gives half past nine on 1 March 2016. nextUseDueAt then turns true at that minute, following the same rule at the boundary as the expiry. Combined with the expire value above, expiredByNextUse is true, because the line has run out at midnight, before it can be used again. That combination is the question neither field can answer alone, and it is the strongest reason to keep these methods together in this class.

If either time is absent, expiredByNextUse is false: without a next use there is nothing to miss, and without an expiry nothing runs out. If both name the same instant it is true, since expiredAt counts that instant as expired. The text is read first, so unreadable text is signalled even for a line that has no expiry.

Ordering is the last piece. Coffe keeps its goods in a List of Goodss, and a reader may well want the most urgent line on top. soonestExpireFirst gives a comparator that needs no unit, provided the lines being compared share one, and puts lines with 0 at the end, where a plain numeric sort would put them first. It compares with less-than instead of subtracting, because the difference of two longs does not fit safely into an int. I leave out an ordering by next use, because a comparator cannot pass on a checked ParseException and would have to hide bad text.

Names matter more than usual here. Libraries that map objects to JSON by their accessors treat a method without arguments whose name starts with get or is as a property. Most of the new methods take arguments anyway, but I avoid both prefixes throughout, so that none of them can slip into the data. I also add no field, and adapters that call getTitle or getRoomId on a line are untouched.

One thing remains to be checked. Goodss is Serializable, and new public methods alter the id that Java derives for a class that does not fix its own. Passing a line around within one running app is fine, but if lines are kept in a file across an upgrade, old files would be refused. I believe orders are probably fetched afresh, but that needs confirming before release. Apart from this, the comments on both fields and the class comment have to describe the new division of work, since the remark that all parsing is left to the reader stops being true.

Tests should pin the boundaries: one millisecond before the expiry, the instant itself, and an expire of 0. For the next use they should cover null, blank text, a full match, a pattern that leaves text over, and plain words, with the last two throwing. Expiry and next use at the same instant should count as expired. Sorting lines with expire 0, 20 and 10 should give 10, 20, 0, and getExpire and getNextUseTime should return what was set after all of these calls.

@@ -4,12 +4,20 @@
  * and a Period list, a room id and a class count. Its fields mirror GoodsRef, but several types
  * differ: expire is a long instead of a Date, nextUseTime is a String instead of a Date, video is
  * a Video instead of a VideoRef, and periods is an ArrayList of Period instead of a List of
- * BasePeriod. No method here converts between the two classes.
+ * BasePeriod. No method here converts between the two classes. expire and nextUseTime can also be
+ * read and compared as times; the caller names the unit or the format, and the stored values are
+ * never changed by that.
  */
 package com.obvira.model.common;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Goodss implements Serializable {
 
@@ -20,13 +28,15 @@
 	    private int price;
 	    /**
 	     * A long with no stated unit, the same type as OrderInfo.expire and CouponRef.expire.
+	     * Whoever reads it as a time names the unit, see expireAsDate. 0 counts as no expiry.
 	     */
 	    private long expire;
 	    private String goods_id;
 	    private String use_id;
 	    private int status;
 	    /**
-	     * Kept as text, so any parsing or comparison as a time is left to whoever reads it.
+	     * Kept as text in a format that is not recorded here. Whoever reads it as a time brings
+	     * the format, see nextUseAsDate. Null or blank text counts as no next use.
 	     */
 	    private String nextUseTime;
 	    private Video video;
@@ -63,6 +73,47 @@
 			return expire;
 		}
 
+		/**
+		 * The expiry as a Date, or null if expire is 0, the value it holds until it is set.
+		 */
+		public Date expireAsDate(TimeUnit unit) {
+			if (expire == 0) {
+				return null;
+			}
+			return new Date(unit.toMillis(expire));
+		}
+
+		/**
+		 * Whether this line has run out at the given moment. The instant of expiry itself counts
+		 * as expired, and a line without an expiry never runs out.
+		 */
+		public boolean expiredAt(Date moment, TimeUnit unit) {
+			Date end = expireAsDate(unit);
+			return end != null && !moment.before(end);
+		}
+
+		/**
+		 * Orders lines by expiry, the soonest first and those without an expiry last. The lines
+		 * must all hold expire in the same unit.
+		 */
+		public static Comparator<Goodss> soonestExpireFirst() {
+			return new Comparator<Goodss>() {
+				@Override
+				public int compare(Goodss one, Goodss other) {
+					if (one.expire == other.expire) {
+						return 0;
+					}
+					if (one.expire == 0) {
+						return 1;
+					}
+					if (other.expire == 0) {
+						return -1;
+					}
+					return one.expire < other.expire ? -1 : 1;
+				}
+			};
+		}
+
 		public String getGoods_id() {
 			return goods_id;
 		}
@@ -79,6 +130,40 @@
 			return nextUseTime;
 		}
 
+		/**
+		 * The next use time read with the given format, or null if there is none. The format has
+		 * to match the whole text, so that a time of day is not dropped unnoticed.
+		 */
+		public Date nextUseAsDate(DateFormat format) throws ParseException {
+			if (nextUseTime == null || nextUseTime.trim().length() == 0) {
+				return null;
+			}
+			String text = nextUseTime.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date next = format.parse(text, position);
+			if (next == null || position.getIndex() < text.length()) {
+				throw new ParseException("Unreadable nextUseTime: " + text,
+						Math.max(position.getIndex(), position.getErrorIndex()));
+			}
+			return next;
+		}
+
+		/**
+		 * Whether the next use time has been reached at the given moment.
+		 */
+		public boolean nextUseDueAt(Date moment, DateFormat format) throws ParseException {
+			Date next = nextUseAsDate(format);
+			return next != null && !moment.before(next);
+		}
+
+		/**
+		 * Whether this line will have run out by its next use time. False if either is missing.
+		 */
+		public boolean expiredByNextUse(DateFormat format, TimeUnit unit) throws ParseException {
+			Date next = nextUseAsDate(format);
+			return next != null && expiredAt(next, unit);
+		}
+
 		public Video getVideo() {
 			return video;
 		}
